When the basic inspection sheet opens with a middle category already chosen, that row is checked, but the list always starts at its first row. If the chosen category sits further down, the user sees no check mark and has to scroll to find the current choice.

On a fresh opening, the sheet should show the chosen category straight away, with a little of the list above it for context. It may open fully expanded for that. When nothing is chosen, or the choice is among the first three rows, it should open as it does today. A recreated sheet must not be moved again.

The sheet already knows which category is current. It reads `middleCheckupCode` from the arguments, compares it with each category's middle code, and sets `isChecked` on every `CheckupItem` that matches. After that, `onViewCreated` hands the list to `itemAdapter.setItem` and finishes. Nothing tells the `LinearLayoutManager` where to start, so it lays the rows out from position 0.

That is fine for a short list, but it defeats the check mark in a long one. Suppose there are twelve categories and the passed code belongs to the row at index 7. The present lines check that row correctly, yet the list opens with index 0 at the top. If only five or six rows fit on the screen, the user sees a list with no check mark at all, which looks the same as having chosen nothing.

The missing piece is the position of the chosen row. I can record it in the loop that builds the items, because the comparison happens there and the size of the list before `add` is exactly the index the new row will take. Searching the finished list again would repeat the match rule in a second place, and the two could drift apart. The existing comment says that duplicate codes check every match, and I keep that. Only the first match is remembered as the row to show, so the target is well defined even when several rows are checked.

For the scroll itself I want some rows above the chosen one, so that the user can tell the list has earlier entries. Truly centring the row would need the height of the list and of a row, and neither is known in `onViewCreated`. Waiting for a layout pass to measure them would risk a visible jump. Aiming for the position two rows earlier, with an offset of 0, needs no measurement and can be requested before the first layout. `scrollToPositionWithOffset` suits this better than `scrollToPosition`, which only guarantees that the row becomes visible somewhere.

With the chosen row at index 7, the target for the top of the list is 7 minus 2, which is 5. The list then opens with indexes 5 and 6 above the checked row. With the chosen row at index 1, the subtraction gives -1, which is clamped to 0, and the method returns without touching anything. The same happens for indexes 0 and 2, so a choice among the first three rows opens as it does now.

The case with no choice falls out of the same arithmetic. The position starts as `RecyclerView.NO_POSITION`, which is -1, and it stays there when no code matches or when the category list is null. Subtracting 2 gives -3, the clamp turns that into 0, and nothing is moved. I therefore need no separate branch for a missing selection.

Scrolling alone is not enough near the end of the list. If the last of the twelve rows is chosen, at index 11, the target is 9, but the layout manager does not leave a gap below the last row. When more than three rows fit, row 11 ends up at the bottom edge of the list instead of third from the top. In a collapsed bottom sheet the lower part of the list can lie below the screen edge, so the checked row could still be hidden. For that reason I also set the sheet's behavior to `STATE_EXPANDED` whenever a scroll is requested.

I considered always expanding the sheet, but that would change how it opens for people who have no choice yet or whose choice is already near the top. Tying the expansion to the scroll keeps the change limited to the openings that need it. I leave the collapsed state available, so the user can still drag the sheet down, and after that its position is the user's own decision.

Where this runs matters. `onStart` is a tempting place for the sheet state, but it runs again each time the user returns from another app, so it would reopen a sheet that had been dragged down. `onViewCreated` runs once per view, and the dialog already exists by then because it is created before the fragment's layout inflater is handed out. Setting the state before the sheet is laid out simply makes it the state the sheet starts in. I use a safe cast to `BottomSheetDialog`, so if the dialog were ever of another type, the scroll would still happen and only the expansion would be skipped.

Recreation is the other edge case. After a rotation the view is built again with a non-null `savedInstanceState`, and the list and the sheet are given back their saved state. A scroll requested at that moment could override the place the user had scrolled to. I therefore move the list only when `savedInstanceState` is null, which means a fresh opening.

For callers nothing changes in how the sheet is used. `ClickHandler` creates it through the constructor without arguments and configures it with `apply`, and this keeps working because the position is derived from arguments the sheet already reads. I assume that `setItem` makes the rows available at once. If it delivered them later, the scroll request could be dropped by an earlier empty layout, so that is worth checking in the adapter. I also expect that `rvList` scrolls by itself and does not sit inside another scrolling container.

A test should open the sheet with twelve categories and the code of index 7, then assert that this row is displayed and checked and that the sheet is expanded. A second case should use index 11, since that is where the expansion matters. Further cases should use index 2 and no code at all, and assert that the list starts at index 0 and the sheet is not expanded by this logic. A last case should scroll away, recreate the fragment, and check that the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows the middle-level categories of the basic inspection as a checkable bottom-sheet list and
  * reports the tapped one back to the caller. The caller supplies the category list and the
  * currently chosen middle code as arguments. onViewCreated turns each category into a CheckupItem,
- * marks the chosen one, and hands the list to CheckupItemAdapter. A tap calls back into
+ * marks the chosen one, and hands the list to CheckupItemAdapter. On a fresh opening, a chosen row
+ * beyond the first few is scrolled into view and the sheet is expanded. A tap calls back into
  * onItemClicked, which posts the code as a fragment result and closes the sheet.
  */
 package app.click
@@ -15,9 +16,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.viva_prineria.R
 import app.databinding.BasicInspectionDialogBinding
 import app.extension.getBasicAllList
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -39,6 +43,12 @@
     companion object {
         // FRAGMENT RESULT KEY
         const val CHECKUP_PRODUCT_RESERVATION_DETAIL_BASIC_INSPECTION_DIALOG_MODEL = "CheckupProductReservationDetailBasicInspectionDialogModel"
+
+        /**
+         * Rows kept above the chosen one when the list is scrolled to it, so the user can tell that
+         * the list has earlier entries.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
     }
 
 
@@ -66,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = "기본검사"
 
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = itemAdapter
         // Reads the "basicAllList" argument; if there are no arguments the list is null and the
         // sheet shows no rows.
@@ -80,7 +91,9 @@
         val middleCheckupCode = arguments?.getString("middleCheckupCode")
 
         // Gives one row per category, checking each whose middle code equals the passed code; a
-        // missing code checks none, and duplicate codes check every match.
+        // missing code checks none, and duplicate codes check every match. The position of the
+        // first match is kept as the row to show when the sheet opens.
+        var chosenPosition = RecyclerView.NO_POSITION
         val items = arrayListOf<CheckupItem>().apply {
             basicAllList?.forEach {
                 val model = CheckupItem(title = it.middleCheckupName, code = it.middleCheckupCode)
@@ -88,12 +101,50 @@
                 // 중분류로 클릭한 항목 체크 표시
                 if (it.middleCheckupCode == middleCheckupCode) {
                     model.isChecked = true
+                    // The row is not added yet, so the current size is the position it will take.
+                    if (chosenPosition == RecyclerView.NO_POSITION) {
+                        chosenPosition = size
+                    }
                 }
 
                 add(model)
             }
         }
         itemAdapter.setItem(items)
+
+        // A recreated sheet gets its scroll position back from the saved state, so only a fresh
+        // opening is moved to the chosen row.
+        if (savedInstanceState == null) {
+            revealChosenItem(layoutManager, chosenPosition)
+        }
+    }
+
+
+    /** ----------------------------------------------------------------------------------------------------------------
+     * Chosen row
+     * ---------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Scrolls the list so that the chosen row is visible below ROWS_ABOVE_CHOSEN earlier rows.
+     * Does nothing when no row is chosen or when the chosen row is already among the first ones.
+     */
+    private fun revealChosenItem(layoutManager: LinearLayoutManager, chosenPosition: Int) {
+        // NO_POSITION is negative, so it ends up at 0 as well.
+        val topPosition = (chosenPosition - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        if (topPosition == 0) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height. The last rows can only be scrolled to the bottom of the list,
+     * and a collapsed sheet may leave that part below the screen edge.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
